The version 10 to 11 migration test claims that no rows are lost, but it proves very little. It migrates one channel with most columns empty or zero and then checks only its name and its blocked flag. A migration that dropped watch times, logos or stored movies would still pass, and users would lose that data on upgrade. Make the migration coverage show that every version 10 channel column survives, that stored movies and episodes survive, and that blocked channels can be stored and filtered in a migrated database. The existing checks must stay.

The migration test builds a database file at the current version, drops `channels`, recreates it with the version 10 columns, inserts one row and sets `version` to 10. It then opens the file through `AppDataBase.getInstance` and reads channel 4 back with `getChannelById`. The setup is sound, because it sends a real file through the migrations that Room chooses from the stored version. The weak part is what goes into the file and what is asked of it afterwards.

The single row sets `id`, `name`, `watchEnd`, `watchAllTime`, `isChatAllowed` and `lastUpdatedTime`, with the values 4, 'Kept', 0, 0, 1 and 0. The columns `orderType`, `epgId`, `channelNumber`, `liveRewind`, `locked`, `resolution` and `logoUrl` stay NULL. After the migration only `name` and `isBlockedByAcl` are compared. The file comment says the migration works "without losing rows", and strictly that is all the test shows, for one nearly empty row.

Suppose the migration were rewritten to create a new table and copy only `id`, `name` and `isChatAllowed`, giving the other NOT NULL columns a default of 0. Row 4 would come back as 'Kept' with a false flag, and the present assertions would pass. Even comparing all of its columns would not help, because its `watchEnd` and `watchAllTime` are 0 to begin with. So the data has to change as well as the assertions.

I therefore add a second row, id 9, that sets every version 10 column to something recognisable: `watchEnd` 5000, `watchAllTime` 4000, `lastUpdatedTime` 3000, `channelNumber` 19, `logoUrl` 'logo.png' and so on. With the faulty migration above, the row read before the migration holds "5000" for `watchEnd` and the row read after it holds "0", so the comparison fails. With a correct migration the two lists are equal. Row 4 stays, because it shows that NULL columns remain NULL.

For the comparison I read the table with plain SQL before and after, as lists of column text, instead of going through entity properties. The names of the version 10 columns are fixed by the CREATE TABLE statement in this test, while the Kotlin properties may be renamed or converted later. Android's `rawQuery` and the support database's `query` both return a `Cursor`, so one small reader serves both sides. The query names its columns and orders by `id`, so neither the new column nor its position in the table affects the result.

The alternative is to write the expected values out a second time in the assertion. That would repeat thirteen values per row next to the INSERT that already states them, and the two copies could drift apart. Taking the rows from the version 10 file just before it is closed gives the right expectation directly: whatever was there must still be there. An empty result cannot hide a problem either, because a failing INSERT throws from `execSQL`, and the flag check expects exactly two rows.

The new column gets its own raw check. Selecting `isBlockedByAcl` must give "0" for both rows, and so covers row 9 as well as row 4. I keep the read through `getChannelById(4)` with its two assertions, because it proves that the app's own DAO can read a migrated row and not only that the table looks right.

The second gap is the other tables. A migration that lost the stored movies or episodes would not be noticed, since the file holds nothing in them. Writing those rows with SQL would mean spelling out table layouts that this test otherwise does not need. It is simpler to let `VodDbSourceImpl` write one movie in progress and one episode while the file is still at version 11, before only `channels` is rolled back. After the migration the same kind of source must return movie "A", and a single dashboard entry for "Pilot" with its show "Harbor".

The third gap is use after the upgrade. A default of false is only half of the new column's job; the other half is that a later refresh can store a blocked channel in the migrated table. I migrate a file that holds channel 4, refresh it with channel 4 unblocked and channel 8 blocked under category 5, and list the category twice. With a null filter both ids come back, and with the pattern "%News%" only 4 does.

Three tests now need the same file, so the setup becomes a helper that takes INSERT statements and an optional block for filling the other tables. It keeps the CREATE TABLE text untouched, since that text defines what version 10 means here. The builder now has to call `allowMainThreadQueries`, because the sources write on the test thread, just as they do with the in-memory database. Until now that builder only opened and closed the file, so it had no need of this.

Several migration tests also make the cached instance matter more. `getInstance` keeps one database per process in the `instance` field, and the present test clears that field at its start but never closes the database it opens. If a second migration test did not clear it, that test would get the already migrated database of the first one and would never touch its own file. I want the clearing to happen for every test, without each of them having to remember it.

JUnit creates a new object of the test class for each test, so a property initializer that makes the field accessible and sets it to null runs before each one. The `@After` method then closes whatever instance the test itself opened and clears the field again. I deliberately do not close an instance left over from before the test: it probably belongs to a test whose files and connections Robolectric has already torn down, and closing it could throw.

For the full row I read the columns only as SQL text. Values such as 'HD' for `resolution` are my own, and the entity may expect something more specific when Room maps that column. The rows that go through the DAO or `TvDbSourceImpl` therefore only use columns whose meaning is already clear from the `channel` helper or from the existing row 4. That keeps a failure tied to the migration and not to an invented sample value.

The file comment has to follow, because it speaks of a separate test that checks rows in general terms. It should say that several tests cover the migration, and that they look at the channel columns, the stored movies and episodes, and a later write of blocked channels. No existing assertion is dropped or loosened, and no production code has to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's TV and VOD database sources over an in-memory Room database and checks what their
- * queries return after writes. A separate test builds a real database file and rolls its channels
- * table back to version 10. It then checks that getInstance migrates the file without losing rows.
+ * queries return after writes. The migration tests build a real database file and roll its channels
+ * table back to version 10. They then check that getInstance migrates the file with every channel
+ * column, movie and episode intact, and that blocked channels can be stored in it afterwards.
  */
 package com.tordanor.android.data_db.db
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -37,14 +39,38 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * The field in which getInstance caches its one database per process. It is cleared before each
+     * test, since another test in this sandbox may have built the database already.
+     */
+    private val sharedInstance = AppDataBase::class.java.getDeclaredField("instance").apply {
+        isAccessible = true
+        set(null, null)
+    }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Only the migration tests open a shared database; for the others the field is still null.
+        (sharedInstance.get(null) as? AppDataBase)?.close()
+        sharedInstance.set(null, null)
+    }
 
     /**
      * orderType is the id as text and channelNumber equals the id, so both orderings agree.
      */
     private fun channel(id: Int, name: String, blocked: Boolean = false) =
         BaseChannel(orderType = "$id", channelNumber = id, name = name, id = id, locked = false, isBlockedByAcl = blocked)
+
+    /** Every column the channels table has in version 10. */
+    private val version10Columns = "id, orderType, epgId, channelNumber, liveRewind, name, locked, resolution, " +
+        "logoUrl, watchEnd, watchAllTime, isChatAllowed, lastUpdatedTime"
+    private val version10Query = "SELECT $version10Columns FROM channels ORDER BY id"
+
+    /** Reads each remaining row as the text of its columns, null for NULL, and closes the cursor. */
+    private fun Cursor.readRows(): List<List<String?>> = use {
+        generateSequence { if (moveToNext()) List(columnCount) { column -> getString(column) } else null }.toList()
+    }
 
     @Test
     fun storesChannelsByCategoryAndSearchLeavesOutBlockedOnes() {
@@ -104,29 +130,79 @@
         assertEquals(listOf(70, 71), source.getStoredEpisodesByTvShowIdAndSeasonId(7, null).map { it.id }.sorted())
     }
 
-    @Test
-    fun migratesVersion10KeepingItsChannels() {
+    /**
+     * Leaves a version 10 file where getInstance looks for it and returns the channel rows it holds.
+     * [fill] writes to the other tables while the file is still at version 11; the [inserts] then run
+     * on the version 10 channels table.
+     */
+    private fun createVersion10File(vararg inserts: String, fill: (AppDataBase) -> Unit = {}): List<List<String?>> {
         // A version 11 file turned back into version 10: the channels table as migration 9→10 left it.
-        // getInstance caches one database per process; another test in this sandbox may have built it already.
-        AppDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // Building and opening a file-backed database creates the file at the current version
         // before it is rolled back.
         val file = context.getDatabasePath(AppDataBase.DATABASE_NAME)
-        Room.databaseBuilder(context, AppDataBase::class.java, AppDataBase.DATABASE_NAME).build().apply { openHelper.writableDatabase; close() }
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        Room.databaseBuilder(context, AppDataBase::class.java, AppDataBase.DATABASE_NAME).allowMainThreadQueries().build().apply {
+            openHelper.writableDatabase
+            fill(this)
+            close()
+        }
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).run {
             // The recreated table has the version 10 columns, without isBlockedByAcl.
             execSQL("DROP TABLE channels")
             execSQL("CREATE TABLE IF NOT EXISTS `channels` (`id` INTEGER NOT NULL, `orderType` TEXT, `epgId` TEXT, `channelNumber` INTEGER, `liveRewind` INTEGER, `name` TEXT, `locked` INTEGER, `resolution` TEXT, `logoUrl` TEXT, `watchEnd` INTEGER NOT NULL, `watchAllTime` INTEGER NOT NULL, `isChatAllowed` INTEGER  NOT NULL, `lastUpdatedTime` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            execSQL("INSERT INTO channels (id, name, watchEnd, watchAllTime, isChatAllowed, lastUpdatedTime) VALUES (4, 'Kept', 0, 0, 1, 0)")
+            inserts.forEach { execSQL(it) }
             // Sets SQLite's user_version, which Room reads to choose the migrations to run.
             version = 10
-            close()
+            rawQuery(version10Query, null).readRows().also { close() }
         }
-
-        // Opening through getInstance runs migration 10 to 11 on the file; row 4 must survive it.
-        val migrated = AppDataBase.getInstance(context).tvDao.getChannelById(4)!!
-        assertEquals("Kept", migrated.name)
-        // The column added by the migration reads false for the old row.
-        assertFalse(migrated.isBlockedByAcl)
+    }
+
+    @Test
+    fun migratesVersion10KeepingItsChannels() {
+        // Row 4 leaves most nullable columns NULL; row 9 sets every column, so a lost one shows.
+        val before = createVersion10File(
+            "INSERT INTO channels (id, name, watchEnd, watchAllTime, isChatAllowed, lastUpdatedTime) VALUES (4, 'Kept', 0, 0, 1, 0)",
+            "INSERT INTO channels ($version10Columns) VALUES (9, '9', 'epg-9', 19, 1, 'Full', 1, 'HD', 'logo.png', 5000, 4000, 0, 3000)")
+
+        // Opening through getInstance runs migration 10 to 11 on the file; both rows must survive it.
+        val migrated = AppDataBase.getInstance(context)
+        val migratedFile = migrated.openHelper.writableDatabase
+        assertEquals(before, migratedFile.query(version10Query).readRows())
+        // The column added by the migration is 0, meaning false, for both old rows.
+        assertEquals(listOf(listOf("0"), listOf("0")), migratedFile.query("SELECT isBlockedByAcl FROM channels").readRows())
+        // The app's own query reads the old row as well.
+        val kept = migrated.tvDao.getChannelById(4)!!
+        assertEquals("Kept", kept.name)
+        assertFalse(kept.isBlockedByAcl)
+    }
+
+    @Test
+    fun migratesVersion10KeepingItsMoviesAndEpisodes() {
+        createVersion10File { current ->
+            val source = VodDbSourceImpl(current.vodDao)
+            source.updateMovieWatchedData(Movie(id = 1, name = "A", latestPosition = 10, videoDuration = 100))
+            source.insertOrUpdateStoredTvShowEpisode(null, null,
+                TvShowEpisode(id = 70, name = "Pilot", watchedTime = 1, latestPosition = 5), null, TvShow(name = "Harbor", id = 7))
+        }
+
+        val source = VodDbSourceImpl(AppDataBase.getInstance(context).vodDao)
+        assertEquals(listOf("A"), source.getLastWatchedMovies(10).map { it.name })
+        val item = source.getStoredEpisodesLikeDashboardItems().single()
+        assertEquals("Pilot", item.episode.name)
+        assertEquals("Harbor", item.tvShow?.name)
+    }
+
+    @Test
+    fun storesBlockedChannelsInAMigratedFile() {
+        createVersion10File("INSERT INTO channels (id, orderType, channelNumber, name, locked, watchEnd, watchAllTime, isChatAllowed, lastUpdatedTime) " +
+            "VALUES (4, '4', 4, 'News One', 0, 0, 0, 1, 0)")
+        val source = TvDbSourceImpl(AppDataBase.getInstance(context).tvDao, TordanorSharedPreferences(context))
+        // Channel 4 is already in the migrated file; channel 8 is new and blocked.
+        source.refreshTvContent(emptyList(), listOf(TvCategory(1, name = "News", id = 5)), emptyList(), null,
+            listOf(channel(4, "News One"), channel(8, "News Two", blocked = true)),
+            listOf(ChannelAndCategoryIdsDTO(5, 4), ChannelAndCategoryIdsDTO(5, 8)))
+
+        assertEquals(listOf(4, 8), source.getChannelsList(5, null).map { it.id })
+        // Both names match the pattern, but the blocked channel is left out.
+        assertEquals(listOf(4), source.getChannelsList(5, "%News%").map { it.id })
     }
 }
